When today's date is the selected day in the month view, nothing marks it as today any more: the ring that identifies today is only painted while another day is selected. On first opening the calendar, or after tapping back to today, the user sees a plain selected cell like any other. Please keep today recognisable while it is selected, with a white ring inside the selection circle. The ring must not run through the marker dot on days that have one, and every other cell should look as it does now.

The gap sits in one condition. The ring around today is painted under `calendar.adP() && !isSelected`, and the comment beside it says the same in words: today, but not selected. As soon as today is the selected day, that test fails, and the next branch draws the day number with `ceA` and nothing more. `adP()` is never consulted on that path, so a selected today and a selected ordinary day go through exactly the same calls.

That matters because the ring is the only thing in this branch structure that says "today" by shape. A user who selects today loses the reference point at the moment they are looking at it. The information is already available, since `calendar.adP()` is called a few lines above, so this is purely a matter of painting something suitable.

The cheapest idea is to drop `!isSelected` and let the existing ring be drawn in both states. I reject that. The ring uses `mRadius`, and the selection circle is the filled one the header comment mentions, probably with the same radius. A blue stroke of 3 pixels on the edge of that circle would at best thicken it slightly, and if the fill is a similar blue it would hardly show.

An inner ring avoids that. I take a radius of `mRadius - mPadding`, which leaves a band of fill outside the stroke, and paint it white. White is what the dot overload picks when `b(calendar)` is true, so it is already the colour this view uses for something that must show on the selected circle. The stroke width is copied from `ringPaint`, so the two forms of the today ring keep the same weight.

The awkward part is the marker dot. It is centred horizontally in the cell, `mPadding * 3` above the bottom, and nothing relates that height to the circle. Take a cell of 99 by 99 at density 2, where `mPadding` is 6. Then `mRadius` is 38 and the inner radius is 32. The dot centre lies at 99 - 18 = 81 from the top, and the cell centre at 49, so the dot is also 32 below the centre. The new ring would go straight through the middle of it, white on white, and the dot would become a bump on a line.

I could shrink the ring until it clears the dot, but then it closes in on the day number, and the required amount varies with the cell. Moving the dot would alter cells that have nothing to do with today. Opening the ring around the dot leaves both where they belong, so I draw an arc with a break at the bottom when the day has a scheme and the two would touch.

The size of the break follows from the geometry. I want the ring's centre line to stay at least two dot radii from the dot centre. The cell centre, the dot centre and the end of the arc form a triangle with known sides, and the cosine rule gives the half angle. In the example, with a dot radius of 4, the clearance is 8 and the cosine is (1024 + 1024 - 64) / 2048 = 0.96875, about 14.4 degrees. The arc therefore starts near 104.4 degrees and sweeps about 331.3, with the dot sitting in the opening. Under the present lines the same cell gets no ring at all when selected.

A taller cell shows the other case. With `LE` at 150, `LF` at 200 and the same density, `mRadius` is 60 and the inner radius 54. The dot centre is 182 - 100 = 82 below the cell centre, which is 28 beyond the ring and far more than the clearance of 8. No break is needed there, so the half angle comes out as 0 and a full circle is drawn. The same full circle applies to any selected today without a scheme, because there is no dot to make room for.

Small cells need some care. If `mRadius` does not exceed `mPadding`, the inner radius is zero or negative, and I skip the ring instead of passing a meaningless radius to the canvas. If the dot centre is level with the cell centre or above it, the triangle no longer describes a dot at the bottom, so I report no break. When ring and dot are both so close to the centre that the whole ring lies within the clearance, the cosine can fall below -1 and `Math.acos` would return NaN. Clamping it at -1 gives a half angle of 180 and a sweep of 0, so nothing is drawn over the dot.

I want the break to be computed from the very height at which the dot is painted. If the expression `LF - mPadding * 3` stood in two places, someone could later move the dot and leave the opening behind. I therefore give that offset a single small method and let the dot overload use it too. The arithmetic stays in integers and adds the same terms, so the dot lands on the same pixel as before, and its comment still holds.

The radius and the half angle depend only on cell size and fixed paddings, so they belong in `adJ`, next to `mRadius`, which is derived from the same `LE` and `LF`. The drawing path then does no trigonometry. The arc needs a `RectF`, and I keep one as a field, since allocating per cell while drawing is wasteful. That brings one import. The header comment lists the paints and what `adJ` sizes, so it has to mention the additions as well.

Order matters slightly. The inner ring goes inside the `isSelected` branch before `drawText`, so the number ends up on top, just as with the outer ring. It also relies on the filled circle being painted before this overload runs. That is very probably so, because otherwise the fill would already cover the number of every selected day, but it is worth confirming on a device.

A test with a recording canvas should pin four cells. A selected today without a scheme gets one full circle at the inner radius and then the text. With a scheme in the 99 pixel cell it gets an arc starting near 104.4 degrees. A selected day that is not today gets only its text from this overload, and an unselected today still gets its circle at `mRadius` with `ringPaint`. The 150 by 200 cell with a scheme is a useful fifth, because it shows that the ring stays closed when the dot is clear of it.

@@ -1,8 +1,9 @@
 /*
- * Cell painter for the calendar library's MonthView. The constructor builds a filled dot paint and
- * a blue stroke ring paint, and gives several inherited paints one sans-serif typeface. adJ sizes
- * the circle radius, and the three a overloads draw a filled circle with cey, a small dot near the
- * cell bottom, and the day number with an optional ring.
+ * Cell painter for the calendar library's MonthView. The constructor builds a filled dot paint, a
+ * blue stroke ring paint and a white one for the ring inside the selected circle, and gives several
+ * inherited paints one sans-serif typeface. adJ sizes the circle and the inner ring, and the three
+ * a overloads draw a filled circle with cey, a small dot near the cell bottom, and the day number
+ * with a ring when the day is today.
  */
 package com.lorvizo.onlinehospital.widget.calendarview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -40,6 +42,24 @@
 
     private int mPadding; //标记点与格子底边的间距基数
     private float dotRadius;//标记点半径
+
+    /**
+     * 当天日期被选中时，实心圆内侧的圆环
+     */
+    private Paint selectedRingPaint = new Paint();
+    /**
+     * Bounds of the inner ring, reused for every draw.
+     */
+    private RectF selectedRingBounds = new RectF();
+    /**
+     * Radius of the inner ring in pixels, set in adJ. Zero or less means the cell has no room for it.
+     */
+    private int selectedRingRadius;
+    /**
+     * Half of the opening left for the dot, in degrees, set in adJ. Zero means the ring is clear
+     * of the dot and stays closed.
+     */
+    private float selectedRingGap;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -58,6 +78,12 @@
         ringPaint.setStrokeWidth(3);
         ringPaint.setAntiAlias(true);
 
+        // White like the dot of a selected day, and as thick as the outer ring.
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setColor(Color.WHITE);
+        selectedRingPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        selectedRingPaint.setAntiAlias(true);
+
         // One typeface shared by the ring paint and five inherited paints, so every day number
         // uses the same face.
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -72,8 +98,33 @@
     @Override
     protected void adJ() {
         mRadius = Math.min(LE, LF) / 5 * 2;
+        selectedRingRadius = mRadius - mPadding;
+        selectedRingGap = ringGapDegrees(selectedRingRadius);
         //标记圆画笔
         cex.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Distance in pixels from the top of a cell to the centre of its dot.
+     */
+    private int dotOffsetY() {
+        return LF - mPadding * 3;
+    }
+
+    /**
+     * Half angle by which a ring of the given radius has to open at the bottom, so that its line
+     * stays two dot radii away from the centre of the dot. Returns 0 if it is that far away already.
+     */
+    private float ringGapDegrees(int radius) {
+        int distance = dotOffsetY() - LF / 2;
+        float clearance = dotRadius * 2;
+        if (radius <= 0 || distance <= 0 || Math.abs(radius - distance) >= clearance) {
+            return 0;
+        }
+        double cos = (radius * radius + distance * distance - clearance * clearance)
+                / (2.0 * radius * distance);
+        // Below -1 the whole ring is too close to the dot, and the opening takes all of it.
+        return (float) Math.toDegrees(Math.acos(Math.max(-1.0, cos)));
     }
 
     @Override
@@ -96,8 +147,27 @@
         }
         // The dot is centred at x + LE / 2 and sits mPadding * 3 pixels above y + LF; at density
         // 2, 3dp rounds to 6 px, so the gap is 18 px.
-        canvas.drawCircle(x + LE / 2, y + LF - mPadding * 3, dotRadius, dotPaint);
-
+        canvas.drawCircle(x + LE / 2, y + dotOffsetY(), dotRadius, dotPaint);
+
+    }
+
+    /**
+     * Draws the ring that marks today inside the selected circle, open at the bottom when the day
+     * has a dot that the ring would touch.
+     */
+    private void drawSelectedRing(Canvas canvas, int cx, int cy, boolean hasScheme) {
+        if (selectedRingRadius <= 0) {
+            return;
+        }
+        if (!hasScheme || selectedRingGap == 0) {
+            canvas.drawCircle(cx, cy, selectedRingRadius, selectedRingPaint);
+            return;
+        }
+        selectedRingBounds.set(cx - selectedRingRadius, cy - selectedRingRadius,
+                cx + selectedRingRadius, cy + selectedRingRadius);
+        // Angles run clockwise from three o'clock, so 90 points straight down at the dot.
+        canvas.drawArc(selectedRingBounds, 90 + selectedRingGap, 360 - 2 * selectedRingGap,
+                false, selectedRingPaint);
     }
 
     @Override
@@ -111,6 +181,9 @@
             canvas.drawCircle(cx, cy, mRadius, ringPaint);
         }
         if (isSelected) {
+            if (calendar.adP()) { //今天被选中时，圆环画在实心圆内侧
+                drawSelectedRing(canvas, cx, cy, hasScheme);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
